When a user switches to the static password, the success step can bring back a leftover fingerprint approval sheet instead of opening a new one. If the activity still knows a sheet under the same tag that is no longer added, that old instance is shown, and approving it runs the actions it was created with, possibly for an earlier screen. The sheet that opens must always act for the screen whose change just succeeded. A sheet that is still added should go on preventing a second one from stacking on top of it.

On the static password path the code builds a new FingerApproveSheet whose two PasswordChangeAction callbacks, codes 2 and 3, are bound to the current changePasswordTypeFragment. It then looks up the tag TransactionFingerApprove and goes on only if nothing is found or the found fragment is not added. So far that is sound. The trouble is the next step: it looks the tag up a second time and prefers whatever comes back over the sheet it has just built.

That preference only matters when a tagged fragment exists and isAdded() is false, because the added case is already filtered out. A fragment manager can return such an instance: findFragmentByTag also finds fragments that are active but not currently added, for instance one on the back stack or one still on its way out after being dismissed. The window is narrow, but the branch has no other purpose, and what it does there is wrong. The old sheet carries the callbacks it was constructed with, so the approval goes to whichever fragment created it, while the new callbacks are thrown away unused.

Take a concrete case. The manager holds sheet A under the tag, A.isAdded() is false, and A was built for an earlier fragment F1. Now F2 succeeds with the static password chosen. Under the present lines a sheet B is built with actions for F2, the guard passes, foundFragment is A, and A is the one prepared and shown. Approving it runs a PasswordChangeAction on F1, which may be long detached. With the new lines the guard passes in the same way, but B is prepared and shown, so approval reaches F2.

The two neighbouring cases must come out as they do now. With nothing under the tag, foundFragment is null today and the new sheet is shown; that stays. With a sheet whose isAdded() is true, nothing is shown today and nothing will be shown afterwards, except that I no longer construct a sheet just to discard it. That guard is what keeps sheets from stacking, so I keep its condition and merely turn it into an early return.

One alternative is to keep reusing the found instance and hand it fresh callbacks. The sheet takes them through its constructor, and I would have to check whether it offers any other way in, so that means changing another class to save one allocation. Another is to remove the leftover in a transaction before showing the new sheet. I don't think that is warranted: a leaving fragment goes by itself, and removing one from the back stack could disturb navigation that this handler knows nothing about. Once the new sheet is added, a lookup by tag finds added fragments first, so the guard still sees the right one.

Dropping the reuse also drops a cast. Today the found fragment is cast to BottomSheetDialogFragment whatever it is, so a fragment of another kind under the same tag would fail there. The new sheet can be declared as a BottomSheetDialogFragment directly, since the existing cast already requires that of it. The call to BottomSheetHelper.prepare keeps its arguments, an empty bundle, true and the activity, and the sheet is still shown only when a FragmentManager comes back.

I put the sheet logic in a private method of its own, because an early return reads better there than another level of nesting inside the success branch. The tag becomes a private constant, so the lookup and the show call cannot drift apart; its value stays TransactionFingerApprove, as other code may search for it. The constructor and invoke keep their signatures, so PasswordChangeAction, which creates this handler with type 2 for the static password sheet, is unaffected. The file comment should also say that the sheet is new and when it is withheld.

A test should drive a success with the static password chosen against three manager states: no tagged fragment, a tagged one that is added, and a tagged one that is not. The first and third should show a new sheet whose callbacks belong to the current fragment, and the second should show nothing. The third is the one that fails today, so it should assert on the identity of the shown instance and not merely that some sheet appears.

@@ -3,8 +3,8 @@
  * reaction by a type code fixed at construction. Type 0 drives the password field (timer, loading,
  * errors), while type 1 drives the accept button and completes the change on success. Success
  * either clears the stored static password, shows a green toast and finishes the activity, or,
- * when the static password was chosen, opens a fingerprint approval sheet. Any other type, when
- * invoked, resets the password field.
+ * when the static password was chosen, opens a new fingerprint approval sheet unless one is still
+ * added. Any other type, when invoked, resets the password field.
  */
 package app.authenticate;
 
@@ -53,6 +53,8 @@
  * accept button, anything else for the reset in invoke.
  */
 public final class AcceptanceStateHandler extends Lambda implements Function1 {
+    private static final String FINGER_APPROVE_TAG = "TransactionFingerApprove";
+
     public final int type;
     public final ChangePasswordTypeFragment fragment;
 
@@ -153,31 +155,34 @@
                             changePasswordTypeFragment.requireActivity().finish();
                         } else {
                             // Choosing the static password instead asks for fingerprint approval
-                            // in a bottom sheet whose two callbacks are PasswordChangeAction codes
-                            // 2 and 3.
-                            FragmentActivity requireActivity2 = changePasswordTypeFragment.requireActivity();
-                            CommonUtils.checkExpressionNotNull(requireActivity2, "requireActivity(...)");
-                            Fragment fingerApproveSheet = new FingerApproveSheet(new PasswordChangeAction(changePasswordTypeFragment, 2), new PasswordChangeAction(changePasswordTypeFragment, 3));
-                            Bundle bundle = new Bundle();
-                            Fragment existingFragment = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                            // The tag check keeps sheets from stacking: if a tagged fragment is
-                            // already added nothing is shown, and if one exists but isn't added
-                            // that instance is shown instead of the new sheet.
-                            if (existingFragment == null || !existingFragment.isAdded()) {
-                                Fragment foundFragment = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                                BottomSheetDialogFragment billDialogFragment = (BottomSheetDialogFragment) (foundFragment != null ? foundFragment : fingerApproveSheet);
-                                // prepare receives the empty bundle and the activity; the sheet is
-                                // shown only when it returns a FragmentManager.
-                                FragmentManager fragmentManager = BottomSheetHelper.prepare(billDialogFragment, bundle, true, requireActivity2);
-                                if (fragmentManager != null) {
-                                    billDialogFragment.show(fragmentManager, "TransactionFingerApprove");
-                                }
-                            }
+                            // in a bottom sheet.
+                            showFingerApproveSheet();
                         }
                     }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens a fingerprint approval sheet whose two callbacks, PasswordChangeAction codes 2 and 3,
+     * act on this handler's fragment. Does nothing while a tagged sheet is still added.
+     */
+    private void showFingerApproveSheet() {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        CommonUtils.checkExpressionNotNull(requireActivity, "requireActivity(...)");
+        Fragment existingFragment = requireActivity.getSupportFragmentManager().findFragmentByTag(FINGER_APPROVE_TAG);
+        if (existingFragment != null && existingFragment.isAdded()) {
+            return;
+        }
+        // A tagged sheet that isn't added is never reused: its callbacks may belong to an earlier
+        // fragment.
+        BottomSheetDialogFragment fingerApproveSheet = new FingerApproveSheet(new PasswordChangeAction(this.fragment, 2), new PasswordChangeAction(this.fragment, 3));
+        // The sheet is shown only when prepare returns a FragmentManager.
+        FragmentManager fragmentManager = BottomSheetHelper.prepare(fingerApproveSheet, new Bundle(), true, requireActivity);
+        if (fragmentManager != null) {
+            fingerApproveSheet.show(fragmentManager, FINGER_APPROVE_TAG);
         }
     }
 
